When a check in the search tab tests fails, the report often says nothing useful. Most checks on the open activity and on the stored favourites fail without any message. A tap on a view that the row lacks, or on a sorting sheet that never opened, ends in a bare NullPointerException, and so does a missing block banner. Failures should say which activity is current, which favourites the backend holds, and which view, row, sheet or banner was missing. What each test verifies must stay as strict as it is now.

These tests drive the search tab through several activities, so a failure nearly always raises one of two questions: where did the driver end up, and what did the backend store? The present checks rarely answer either. A line such as assertTrue(driver.current is FiltersActivity) has the answer at hand and throws it away, because assertTrue without a message only yields an empty AssertionError.

The favourites checks have the same gap. The flat test looks for an entry by apartmentId and the block test by blockId, and both collapse the whole collection into a boolean. Suppose a tap on a flat's heart stored an entry with blockId 7 and no apartmentId, while the test expected apartmentId 7. Today the check reports only that it failed. With the new message it reads "flat 7 not added to favourites [blockId=7 apartmentId=null]", and the mix-up of the two ids is plain.

For that reason the favourites text prints both ids for every entry, not just the one that the particular test compares. If the flat test listed only apartmentId, a favourite stored under the wrong key would look like a favourite with nothing in it. An empty collection prints as "favourites []", which separates a tap that stored nothing from a tap that stored something wrong.

Taps are the second source of poor reports. Each one on a row of the list chains driver.row, findViewById and performClick. If the row holds a different kind of item, findViewById returns null and performClick ends in a NullPointerException. The stack trace gives the line, but not the adapter that was attached at that moment, and this matters in a screen whose list changes from blocks to flats.

I therefore put the tap into one private function, click, which takes the row number and the view id. It fetches the view, asserts that it exists, clicks it and settles the driver. Its message gives the resource entry name of the view, the row, the adapter and the activities. For btnFavorite missing from row 1, it starts with "no btnFavorite in row 1 of", followed by the adapter, so a list still on the wrong adapter shows up at once.

Settling belongs inside click, because every tap on a list row in these places is followed directly by driver.settle(). Keeping it there preserves the order of events and shortens the tests. The tap on a sorting option goes through the sheet's own RecyclerView and not through list(), so it does not fit this function and I leave it as it is.

The alternative is to write a message by hand at each check. That would spread near-identical strings over the tests, and the next check somebody adds would probably go without one again. A rule that dumps state on every failure is the other option, but it would print everything for each failure and could not say which view or which favourite the test was after. Small private functions in the test class keep the message next to the expectation.

For the activity checks I use an inline function with a reified type, assertCurrent. A call reads assertCurrent<MainActivity>(), and the message takes the expected class name from the type parameter, so the name cannot drift away from the check. The condition stays driver.current is T, which accepts subclasses exactly as the present checks do. Comparing class names instead would be stricter than today, and I do not want to alter what passes.

The banner test hides the most misleading failure. It computes indexOfFirst plus one and multiplies the result by 7. If no banner url contains "object/", indexOfFirst gives -1, banner becomes 0, and the tap goes to row 0, although the comment there places banners at rows 7 and 14. The result is probably a NullPointerException for a missing viewUsp, which suggests a layout fault when the cause is the banner data.

An assertion that banner is greater than 0, placed before the tap, turns that case into "no banner links to a block" followed by the urls that were present. When the first banner matches, banner is 1 and the tap goes to row 7 as before. A match at the second position gives 2 and row 14, so the valid cases are untouched.

The check after that tap already has a message, but an incomplete one. It requires a BlockContainerActivity whose BLOCK_ID is "blk-spb-1", yet it prints only driver.activities. If the link opened a card for "blk-spb-2", the present message would show an activity of the right class and leave the reader puzzled. I collect the BLOCK_ID extras of the opened cards first, so the new message begins with "block cards opened for [blk-spb-2]". With no card opened at all, the same list prints as empty.

The sorting test takes ShadowDialog.getLatestDialog() and uses the result straight away. If no dialog has been shown, that value is null and the next line fails with a NullPointerException. I check the sheet before it is used and state where the driver was, which tells a tap that did nothing apart from a tap that opened another activity.

The test of returning to the list holds two more silent conditions. One says that the adapter is the same instance, and the other that the first block no longer has the minPrice "1" set while the card was open. I give the first a message with both adapters, and the second a message with the block's id. A reader can then tell a replaced adapter from a skipped reload without running the test again under a debugger.

No separate test is needed for these helpers, since most taps and activity checks in the changed tests run through them. What I do have to verify is that no expectation gets weaker: each condition is carried over as it stands, and the only new conditions are that the tapped view, the sheet and the block banner exist. The messages are built even when a check passes, which costs a few short strings per test and is acceptable here. The one visible difference is that a missing view, sheet or banner now raises an AssertionError with an explanation in place of a NullPointerException.

@@ -47,6 +47,37 @@
      */
     private fun blocks() = list().adapter as BlocksListAdapter
 
+    /** Where the driver stands, for the message of a failed check. */
+    private fun where() = "current ${driver.current}, activities ${driver.activities}"
+
+    /**
+     * The favourites held by the backend, for the message of a failed check. Both ids are given, so
+     * a favourite stored under the wrong one can be told from a favourite not stored at all.
+     */
+    private fun favourites() =
+        driver.backend.state.favorites.joinToString(prefix = "favourites [", postfix = "]") {
+            "blockId=${it.blockId} apartmentId=${it.apartmentId}"
+        }
+
+    /** Checks the class of the current activity; a failure names the activity found instead. */
+    private inline fun <reified T : Any> assertCurrent() {
+        assertTrue("expected ${T::class.java.simpleName}, ${where()}", driver.current is T)
+    }
+
+    /**
+     * Clicks a view in a row of the list and settles. A row without that view fails with the view's
+     * name, the row and the adapter, as the list may hold another kind of item than expected.
+     */
+    private fun click(row: Int, id: Int) {
+        val view = driver.row(list(), row).findViewById<android.view.View>(id)
+        assertTrue(
+            "no ${list().resources.getResourceEntryName(id)} in row $row of ${list().adapter}, ${where()}",
+            view != null
+        )
+        view.performClick()
+        driver.settle()
+    }
+
     /** The search tab as a guest, its list shown. */
     private fun start() {
         driver.mainAsGuest()
@@ -74,34 +105,34 @@
     @Test
     fun thePremiseFilterForFlatsListsFlatsWhoseCardsFavouriteAndOpen() {
         start()
-        driver.row(list(), 0).findViewById<android.view.View>(R.id.btnFilters).performClick()
-        driver.settle()
-        assertTrue(driver.current is FiltersActivity)
+        click(0, R.id.btnFilters)
+        assertCurrent<FiltersActivity>()
         // "Вторичная" in the segment control, then "show"
         FilterHelper.getInstance().getFiltersTarget()!!.premiseType.add(MinObjectDetail().apply { crmId = "2" })
         driver.back { it.findViewById<android.view.View>(R.id.btnShowFlats).performClick() }
         driver.row(list(), 0)
 
         val flats = list().adapter as FlatListAdapter
-        assertTrue(flats.items.isNotEmpty())
+        assertTrue("no flats listed, ${where()}", flats.items.isNotEmpty())
         // a flat's heart adds it to the favourites and removes it again
-        driver.row(list(), 1).findViewById<android.view.View>(R.id.btnFavorite).performClick()
-        driver.settle()
-        assertTrue(driver.backend.state.favorites.any { it.apartmentId == flats.items.first().cheapestApartment?.id })
-        driver.row(list(), 1).findViewById<android.view.View>(R.id.btnFavorite).performClick()
-        driver.settle()
-        assertTrue(driver.backend.state.favorites.isEmpty())
-        driver.row(list(), 1).findViewById<android.view.View>(R.id.viewFlat).performClick()
-        driver.settle()
+        click(1, R.id.btnFavorite)
+        val flatId = flats.items.first().cheapestApartment?.id
+        assertTrue(
+            "flat $flatId not added to ${favourites()}",
+            driver.backend.state.favorites.any { it.apartmentId == flatId }
+        )
+        click(1, R.id.btnFavorite)
+        assertTrue("flat $flatId not removed from ${favourites()}", driver.backend.state.favorites.isEmpty())
+        click(1, R.id.viewFlat)
         assertTrue("at ${driver.activities}", driver.activities.any { it is FlatActivity })
     }
 
     @Test
     fun sortDialogReloadsTheListInTheChosenOrder() {
         start()
-        driver.row(list(), 0).findViewById<android.view.View>(R.id.btnSorting).performClick()
-        driver.settle()
+        click(0, R.id.btnSorting)
         val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("no sorting sheet shown, ${where()}", sheet != null)
         val options = sheet.findViewById<RecyclerView>(R.id.bottomRecycler)
         driver.row(options, 1).performClick() // "Сначала дешевле"
         driver.settle()
@@ -121,9 +152,12 @@
         val banner = blocks().usp.indexOfFirst { it.url!!.contains("object/") } + 1
         // Adding one to indexOfFirst turns the list index into the banner's slot, so the row is 7
         // or 14.
-        driver.row(list(), 7 * banner).findViewById<android.view.View>(R.id.viewUsp).performClick()
-        driver.settle()
-        assertTrue("at ${driver.activities}", driver.activities.any {
+        // Without a match the slot is 0, which would send the click to the header.
+        assertTrue("no banner links to a block: ${blocks().usp.map { it.url }}", banner > 0)
+        click(7 * banner, R.id.viewUsp)
+        val opened = driver.activities.filterIsInstance<BlockContainerActivity>()
+            .map { it.intent.getStringExtra("BLOCK_ID") }
+        assertTrue("block cards opened for $opened, ${where()}", driver.activities.any {
             it is BlockContainerActivity && it.intent.getStringExtra("BLOCK_ID") == "blk-spb-1"
         })
     }
@@ -132,34 +166,32 @@
     fun returningWithUnchangedFiltersRefreshesTheShownBlocks() {
         start()
         val shown = blocks()
-        driver.row(list(), 1).findViewById<android.view.View>(R.id.viewBlock).performClick()
-        driver.settle()
-        assertTrue(driver.current is BlockContainerActivity)
+        click(1, R.id.viewBlock)
+        assertCurrent<BlockContainerActivity>()
         // The first block's minPrice is changed in the adapter while the card is open; only a
         // fresh load can replace it.
         shown.items.first().minPrice = "1"
         driver.back()
-        assertTrue(driver.current is MainActivity)
+        assertCurrent<MainActivity>()
         // the same list, its rows fetched again
-        assertTrue(shown === blocks())
+        assertTrue("adapter was $shown, now ${blocks()}", shown === blocks())
         assertEquals(20, blocks().items.size)
-        assertTrue(blocks().items.first().minPrice != "1")
+        val first = blocks().items.first()
+        assertTrue("block ${first.id} not fetched again, minPrice ${first.minPrice}", first.minPrice != "1")
     }
 
     @Test
     fun cardOpensTheBlockAndItsFlats() {
         start()
         val id = blocks().items.first().id
-        driver.row(list(), 1).findViewById<android.view.View>(R.id.btnShowFlatsOnBlock).performClick()
-        driver.settle()
-        assertTrue(driver.current is BlockFlatsActivity)
+        click(1, R.id.btnShowFlatsOnBlock)
+        assertCurrent<BlockFlatsActivity>()
         // BlockFlatsActivity's extra is named by its constant, while BlockContainerActivity's is
         // read by the literal key BLOCK_ID.
         assertEquals(id, driver.current!!.intent.getStringExtra(BlockFlatsActivity.BLOCK_ID))
         driver.back()
-        driver.row(list(), 1).findViewById<android.view.View>(R.id.viewBlock).performClick()
-        driver.settle()
-        assertTrue(driver.current is BlockContainerActivity)
+        click(1, R.id.viewBlock)
+        assertCurrent<BlockContainerActivity>()
         assertEquals(id, driver.current!!.intent.getStringExtra("BLOCK_ID"))
     }
 
@@ -167,22 +199,21 @@
     fun favouriteABlockFromItsCardAndRemoveIt() {
         start()
         val id = blocks().items.first().id
-        val heart = driver.row(list(), 1).findViewById<android.view.View>(R.id.btnFavorite)
-        heart.performClick()
-        driver.settle()
+        click(1, R.id.btnFavorite)
         // A block favourite is matched by blockId, whereas a flat favourite in the test above is
         // matched by apartmentId.
-        assertTrue(driver.backend.state.favorites.any { it.blockId == id })
-        driver.row(list(), 1).findViewById<android.view.View>(R.id.btnFavorite).performClick()
-        driver.settle()
-        assertTrue(driver.backend.state.favorites.none { it.blockId == id })
+        assertTrue("block $id not added to ${favourites()}", driver.backend.state.favorites.any { it.blockId == id })
+        click(1, R.id.btnFavorite)
+        assertTrue(
+            "block $id not removed from ${favourites()}",
+            driver.backend.state.favorites.none { it.blockId == id }
+        )
     }
 
     @Test
     fun theHeaderOpensTheMap() {
         start()
-        driver.row(list(), 0).findViewById<android.view.View>(R.id.btnMap).performClick()
-        driver.settle()
+        click(0, R.id.btnMap)
         // Compared by simple name, since the test imports no map activity class.
         assertEquals("MapActivity", driver.current!!.javaClass.simpleName)
     }
